The document repository test checks too little of what it claims. Its comments say the child walk reaches descendants at any depth, yet the tree stops two levels below its root. Only one of the saved masters is read back, nothing puts the same codes under two master types, no transaction is ever rolled back, and nothing shows that the default pool still works after an unknown tenant key has failed. Please cover these cases, so that a shallow walk, a lost type filter, a leaked rollback or a stuck tenant key is caught. Keep every existing check.

The existing tree test saves five masters in one transaction: 1 and 4 as roots, 2 and 5 under 1, and 3 under 2. It then reads one of them by own code and walks from 1 and from 4. That is a sound skeleton, but several things its comments promise are not really held in place by the data it uses.

Depth is the clearest case. The comment on the walk says that getChilds returns every descendant at any depth, with 3 reached through 2 as the evidence. Code 3 sits two steps below root 1, and nothing sits lower. A walk that looked only at children and grandchildren would return 1, 2, 3 and 5 and satisfy the assertion exactly as a full walk does.

I extend the same tree with 6 under 3 and 7 under 6. Starting from 1, the expected set becomes 1, 2, 3, 5, 6 and 7. A walk that stops at grandchildren still yields only 1, 2, 3 and 5, so it now fails. This does not prove unlimited depth, since no finite tree can, but four steps down is well past what a couple of hand-written joins would cover by accident.

The start point matters too. The present walks begin only at roots, so nothing checks that a walk from the middle goes down and not up or sideways. From 2 I expect 2, 3, 6 and 7: neither the parent 1 nor the sibling 5 may appear. From 7, the end of the chain, I expect 7 alone, in line with what the test already says about root 4, which has no children and returns only its own code.

The read-back has a similar gap. Only the own code of master 5 leaves the saving transaction, so only "master 5" is compared. If two saves mixed up their rows, the other four would never reveal it. Keeping the own codes by master code lets me read every row back and compare its description with "master " plus its code. If two masters shared an own code, one of the comparisons would fail, because a single row cannot hold two descriptions.

Next is the master type. The random type keeps rows of earlier runs out of the walk, but as long as the filter is never confronted with a competing tree, losing it would show up only if old rows happened to be lying in the database. I want a case that depends on nothing left behind, so I save codes 1, 2 and 3 under two types in the same test with different shapes.

Under the first type, 1 leads to 2 and 2 leads to 3. Under the second, 3 is a root with 2 below it, and 1 is a root of its own. With the filter working, a walk from 3 in the first type gives 3 alone, and a walk from 1 in the second type gives 1 alone. If the rows were mixed, the first walk would pick up 2 from the other tree and the second would pick up 2 and 3. The second type is the first plus 100000; since types from the clock end at 100999 for a non-negative nanoTime, it cannot equal any of them.

The third case concerns the transaction manager. The test drives everything through transactionManagerForDocument, but a repository whose saves were committed on their own would pass all the present assertions. I commit 1 and 2, then save 3 under 2 and 4 under 3 in a transaction marked for rollback. Afterwards the walk from 1 must still return just 1 and 2.

An absence is weak evidence by itself, because a mistake in the branch data would produce the same result. So the same branch is then saved again in a transaction that commits, and the walk has to return 1, 2, 3 and 4. The only difference between the two attempts is the rollback. I deliberately avoid asking getById for a row that was rolled back, because whether it answers with null or with an exception is a separate contract that I would first have to check.

The unknown tenant test ends by clearing the key in its finally block, and the comment there explains that this protects later tests. It never confirms it. I save a root before the key is set, and after the clearing I save a child below it and walk from the root, expecting 1 and 2. That shows both that the default pool serves again and that it reaches the same data as before. The second part belongs after the finally block, since inside the try the thread still carries "nosuch".

Four tests now need trees and walks, so repeating the save calls and set comparisons would bury the shapes that matter. One small helper saves pairs of master code and parent code and another checks a walk. Both use a plain TransactionTemplate, whose default propagation joins a transaction that is already open. That is what lets the rollback test wrap the saving helper, and what lets the tree test keep its reads inside its one separate transaction.

The walk check must not become weaker on the way. At present the walk from 4 is compared as a list, which also rules out a repeated 4, while the walk from 1 is compared as a set and would accept 2 returned twice. The shared check compares sets, so order stays irrelevant, and then compares the number of returned codes with the number expected. For 4 that is as strict as the list comparison; for the other walks it is stricter. I expect a walk over a proper tree to visit each code once, so this probably holds already.

The master type moves from a local variable to an instance field with the same formula. JUnit 4 creates a new instance of the class for each test method, so each test computes its own value: a nanoTime of 123456789 still gives 57789. Two tests could in theory draw the same number, just as two runs can today. I considered a static counter to exclude that within a run, but the same small risk between runs would remain, so the extra state does not pay for itself.

I also thought about counting rows with getCount to prove the rollback. A count covers the whole table and so depends on whatever else is writing to the database at that moment, whereas a walk limited to a type of its own does not. All the new assertions therefore rest on save, getById and getChilds, which the tree test already uses in the same way, and the message check for the unknown key is left as it is. The opening comment describes just two tests, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Boots the document data-access configuration against the program settings, then exercises
  * DocumentDataRepository through the document transaction manager. The nested Settings class puts
  * the settings into the environment so that placeholders in the data-access configuration resolve.
- * pools() sets up the default data source pools once, before any test runs. One test saves a small
- * tree of PrimeMaster rows and reads it back. The other sets a tenant key that the settings do not
- * know and expects the pool lookup to fail with a specific message.
+ * pools() sets up the default data source pools once, before any test runs. Three tests save small
+ * trees of PrimeMaster rows and walk them: one tree at several depths, the same codes under two
+ * master types, and a branch that is rolled back. Another sets a tenant key that the settings do not
+ * know, expects the pool lookup to fail with a specific message, and then uses the default again.
  */
 package com.acme.document.data.repository;
 
@@ -21,8 +22,11 @@
 import com.acme.document.data.config.MasterDocumentDataSourceService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,12 @@
 	@Autowired
 	private PlatformTransactionManager transactionManagerForDocument;
 
+	// JUnit creates an instance per test, so each test draws its own master type and getChilds
+	// filtered by type does not pick up rows from other tests or earlier runs. For a non-negative
+	// nanoTime the value falls between 1000 and 100999; for example, 123456789 gives
+	// 56789 + 1000 = 57789.
+	private final int type = (int) (System.nanoTime() % 100000) + 1000;
+
 	// Runs once, before any test method of the class.
 	@BeforeClass
 	public static void pools() {
@@ -86,42 +96,86 @@
 		return master;
 	}
 
+	// Saves a master for each { master code, parent code } pair, in the caller's transaction or else
+	// in one of its own, and returns the own codes assigned by save, keyed by master code.
+	private Map<Integer, Long> saveTree(int masterType, int[][] codesAndParents) {
+		return new TransactionTemplate(transactionManagerForDocument).execute(s -> {
+			Map<Integer, Long> ownCodes = new TreeMap<>();
+			for (int[] row : codesAndParents) {
+				ownCodes.put(row[0], documentDataRepository.save(master(masterType, row[0], row[1])).getOwnCode());
+			}
+			return ownCodes;
+		});
+	}
+
+	// Expects the walk from the start code to return exactly the expected codes, each of them once.
+	// Sets are compared, so the order of the returned list does not matter.
+	private void assertChilds(int masterType, int start, Integer... expected) {
+		new TransactionTemplate(transactionManagerForDocument).execute(s -> {
+			Collection<?> childs = documentDataRepository.getChilds(PrimeMaster.class, start, masterType);
+			assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<Object>(childs));
+			assertEquals("each code once in " + childs, expected.length, childs.size());
+			return null;
+		});
+	}
+
 	@Test
 	public void savesReadsAndWalksAMasterTree() {
-		// Gives each run its own master type, so getChilds filtered by type does not pick up rows
-		// from earlier runs. For a non-negative nanoTime the value falls between 1000 and 100999;
-		// for example, 123456789 gives 56789 + 1000 = 57789.
-		int type = (int) (System.nanoTime() % 100000) + 1000;
 		TransactionTemplate tx = new TransactionTemplate(transactionManagerForDocument);
 		// All saves run in one transaction and build two roots: 1 and 4. Under 1 sit 2 and 5, and
-		// under 2 sits 3. The own code assigned to master 5 by save is returned for the read-back.
-		Long ownCode = tx.execute(s -> {
-			documentDataRepository.save(master(type, 1, 0));
-			documentDataRepository.save(master(type, 2, 1));
-			documentDataRepository.save(master(type, 3, 2));
-			documentDataRepository.save(master(type, 4, 0));
-			return documentDataRepository.save(master(type, 5, 1)).getOwnCode();
-		});
-		assertNotNull(ownCode);
+		// under 2 hangs the chain 3, 6, 7.
+		Map<Integer, Long> ownCodes = saveTree(type,
+				new int[][] { { 1, 0 }, { 2, 1 }, { 3, 2 }, { 4, 0 }, { 5, 1 }, { 6, 3 }, { 7, 6 } });
 		// A separate transaction, so the reads go through a fresh session rather than the one that
 		// did the saves.
 		tx.execute(s -> {
-			PrimeMaster read = documentDataRepository.getById(PrimeMaster.class, ownCode);
-			assertEquals("master 5", read.getDescription());
+			ownCodes.forEach((code, ownCode) -> {
+				assertNotNull(ownCode);
+				PrimeMaster read = documentDataRepository.getById(PrimeMaster.class, ownCode);
+				assertEquals("master " + code, read.getDescription());
+			});
 			// getChilds is expected to return the starting code itself plus every descendant at
-			// any depth: 3 is reached through 2. Sets are compared, so the order of the returned
-			// list does not matter.
-			assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 5)),
-					new HashSet<>(documentDataRepository.getChilds(PrimeMaster.class, 1, type)));
-			// A root with no children returns only its own code. The other root's tree (1, 2, 3,
-			// 5) is excluded.
-			assertEquals(Arrays.asList(4), documentDataRepository.getChilds(PrimeMaster.class, 4, type));
+			// any depth: 7 is reached through 2, 3 and 6.
+			assertChilds(type, 1, 1, 2, 3, 5, 6, 7);
+			// From the middle the walk goes down only: neither the parent 1 nor the sibling 5.
+			assertChilds(type, 2, 2, 3, 6, 7);
+			assertChilds(type, 7, 7);
+			// A root with no children returns only its own code. The other root's tree is excluded.
+			assertChilds(type, 4, 4);
 			return null;
 		});
 	}
 
 	@Test
+	public void theSameCodesUnderAnotherTypeStayApart() {
+		// Above the range of the type field, so no test draws this one.
+		int otherType = type + 100000;
+		saveTree(type, new int[][] { { 1, 0 }, { 2, 1 }, { 3, 2 } });
+		saveTree(otherType, new int[][] { { 1, 0 }, { 3, 0 }, { 2, 3 } });
+		assertChilds(type, 1, 1, 2, 3);
+		assertChilds(type, 3, 3);
+		assertChilds(otherType, 1, 1);
+		assertChilds(otherType, 3, 2, 3);
+	}
+
+	@Test
+	public void aRolledBackBranchLeavesTheTreeAsItWas() {
+		int[][] branch = { { 3, 2 }, { 4, 3 } };
+		saveTree(type, new int[][] { { 1, 0 }, { 2, 1 } });
+		new TransactionTemplate(transactionManagerForDocument).execute(s -> {
+			saveTree(type, branch);
+			s.setRollbackOnly();
+			return null;
+		});
+		assertChilds(type, 1, 1, 2);
+		// The same branch shows up once it is committed, so only the rollback kept it out.
+		saveTree(type, branch);
+		assertChilds(type, 1, 1, 2, 3, 4);
+	}
+
+	@Test
 	public void anUnknownTenantKeyFails() {
+		saveTree(type, new int[][] { { 1, 0 } });
 		// The key "nosuch" is set on TenantContext for this thread. The data source is looked up
 		// for it when the transaction opens its session.
 		TenantContext.setTenantContext(Collections.singletonMap(TenantContext.SPROGRAM_KEY, "nosuch"));
@@ -143,5 +197,8 @@
 			// thread.
 			TenantContext.clearTenantContext();
 		}
+		// Without the key the default pool serves again, and the root saved before is still there.
+		saveTree(type, new int[][] { { 2, 1 } });
+		assertChilds(type, 1, 1, 2);
 	}
 }
